Ping results are collected one packet at a time, but the only way to append an entry is to call `add` on the list that `getPingList()` returns. That throws a `NullPointerException` once the list has been set to null, either through the setter or by a payload carrying `"pingList": null`. Callers need a safe way to append one or several ping entries, whatever list the object currently holds. The JSON shape must stay the same.

Today the bean keeps `pingList` as a mutable field that starts as an empty `ArrayList`. The getter hands that same list out, and `setPingList` stores whatever it receives, including null. Jackson writes the field directly because field visibility is ANY, so an incoming `"pingList": null` also leaves the field null. Anyone who builds a result step by step has to write `getPingList().add(item)`. That works on a fresh instance but throws a `NullPointerException` as soon as the list has been nulled by either route. Every caller would have to repeat the same null check and list creation, and the check belongs next to the field.

I want two append operations on the bean itself. `addPingListItem` appends one `PingInfo`. `addPingListItems` appends every entry of a given list. Both first replace a null `pingList` with a fresh `ArrayList`, and both return `this` so several appends can be chained while a result is assembled.

I could make the setter turn null into an empty list instead. But that changes what `getPingList()` returns after `setPingList(null)` and changes the serialized output from `null` to `[]`, which a consumer may rely on. So I leave the setter and getter exactly as they are and put the null handling only on the new append paths.

These methods must not leak into the JSON. Setter and getter detection are off, and `isGetterVisibility` is not set in the `@JsonAutoDetect`. Names starting with `add` are neither getters nor setters to Jackson, so no new property appears.

A few edge cases:
- `addPingListItems(null)` does nothing, because there is nothing to append. It does not even create the list, so a null list stays null.
- A null single item is appended as given, just as `getPingList().add(null)` would do today.
- If a caller has put an unmodifiable list in through the setter, appending still fails with that list's own exception. I keep that case out of scope rather than silently copying the caller's list.

The field comment, which lists what the getter and setter do with the list, gains a sentence about the append behaviour so it stays accurate.

Two examples:
- A new instance with `addPingListItem(a)` ends with `pingList` holding `[a]` and serializes it as a one-element array, the same as `getPingList().add(a)` gives now.
- After `setPingList(null)`, the present code throws on `getPingList().add(a)`. With the new method, `addPingListItem(a)` leaves `pingList` as a new list holding `[a]`.

A test should cover both of these. It should also check that `addPingListItems(null)` keeps a null list null, and that serializing an instance after appends produces only the existing five keys.

@@ -43,7 +43,8 @@
     /**
      * Starts as an empty list, so a new instance serializes an empty array. The getter hands out
      * this same list, so a caller that adds to it changes this object, and the setter stores
-     * whatever it is given, including null.
+     * whatever it is given, including null. The add methods append to the held list and first
+     * replace a null list with a new empty one.
      */
     @Valid
     @JsonProperty("pingList")
@@ -103,6 +104,32 @@
     }
 
     /**
+     * Appends one ping entry, creating the list first if it is null.
+     */
+    public PingResultInfo addPingListItem(PingInfo pingListItem) {
+        if (this.pingList == null) {
+            this.pingList = new ArrayList<PingInfo>();
+        }
+        this.pingList.add(pingListItem);
+        return this;
+    }
+
+    /**
+     * Appends all given ping entries in order, creating the list first if it is null.
+     * A null argument appends nothing.
+     */
+    public PingResultInfo addPingListItems(List<PingInfo> pingListItems) {
+        if (pingListItems == null) {
+            return this;
+        }
+        if (this.pingList == null) {
+            this.pingList = new ArrayList<PingInfo>();
+        }
+        this.pingList.addAll(pingListItems);
+        return this;
+    }
+
+    /**
      * 返回的ping结果统计
      */
 
